When an app button gets settings that Compose cannot draw, the failure does not say which button is at fault. A line limit below 1, a rounded button with a negative or unspecified corner radius, and an icon resource that does not exist all end in a bare Compose or Android exception. The corner case surfaces only when the shape is outlined. These failures should happen while the button is being composed, keep their exception types, and give the button's title, the wrong setting and its value. Buttons with valid settings must look and behave as they do now.

AppButton passes its configuration straight to Compose. It turns config.size?.cornerRadius into a RoundedCornerShape, gives icon.resId to painterResource, and gives config.maxLines to Text. None of these values is checked first, so a mistake in any of them is found by whichever library function happens to reject it. Those functions know nothing about the button, and their messages can only speak of a pixel size, a resource number or a line count.

The line limit is the simplest case. Text accepts only a positive maxLines and throws an IllegalArgumentException otherwise. With the title "Continue" and maxLines = 0, the present code gets as far as the Text call inside the button's content and fails there with a message about line counts. With the new check, the same input fails before Button is called, and the message reads: Button "Continue": maxLines must be at least 1, but is 0. A maxLines of 1 passes the check, as it passes Text today.

The corner radius is the harder one to trace. Creating a RoundedCornerShape from a negative Dp succeeds, because the corner is measured only when the shape is turned into an outline. By then the composition of this button is over, so the stack trace probably contains nothing but layout and drawing code. I therefore want this check next to the place where the shape is made, where the title and the configured radius are both at hand.

I do not want to compare cornerRadius with zero directly. These lines do not state its type, and RoundedCornerShape takes a Dp, a pixel Float or an Int percentage. It is probably a Dp, but I can ask the finished shape instead: topStart.toPx gives the corner in pixels for a given size and density, and one corner is enough because the single-argument RoundedCornerShape uses the same value for all four. Size.Zero is sufficient as the size, since a Dp or pixel corner does not depend on it and a percentage of zero is zero. A negative percentage would still be refused by RoundedCornerShape itself, before my check runs.

As an example, take a radius of -8.dp at a density of 2. Today the shape is created without complaint and the outline later meets a corner of -16 pixels, which Compose refuses. With the check, toPx returns the same -16 pixels during composition, and the message gives the configured value, -8.0.dp, rather than the pixel result. The configured value is the one that somebody can search for in the code.

The comparison has to be written as pixels >= 0f and not as the negation of pixels < 0f. An unspecified Dp is NaN, and NaN is not below zero, so a test for negative values would let it through to the same late failure. Compose refuses such a corner as well, so the check rejects nothing that draws today. A radius of zero is legal and stays legal. A squared button ignores the size's radius and takes RectangleShape, so the check belongs only in the rounded branch; a squared button with an odd radius must go on drawing.

For the icon, painterResource throws Resources.NotFoundException when the id does not resolve, typically with only the number in the message. I cannot wrap painterResource in a try block, because Compose does not allow try/catch around composable calls. A small ordinary function can look the id up with Resources.getValue first, catch the exception there and throw one of the same type that names the button. The original exception remains as the cause, attached with initCause, because the constructor that takes a cause needs a newer Android version than the one that takes only a message.

Leaving the icon out when its resource is missing would be the obvious alternative, since the icon has no content description and only decorates the title. I decide against it, because the button would then lose its icon silently and the wrong id would stay unnoticed. For the same reason I do not raise a bad maxLines to 1 or a negative radius to 0. All three inputs already fail today, so reporting them better takes nothing away from a working screen.

Two limits are worth stating. A resource that exists but is of a kind painterResource cannot draw, such as a shape drawable, passes the lookup and still fails with the library's own message. The lookup also runs each time the icon is composed, but it is one resource table read, so I do not think it needs remembering.

The checks belong in AppButton and not in the functions that lead to it. Callers such as the login and force-update screens go through the Buttons object, which probably ends in AppButton in every case, so one place covers them all without any change on their side. The exception types also stay as they are: IllegalArgumentException for the line limit and the corners, Resources.NotFoundException for the icon. The KDoc of AppButton should mention the failures, since they are now a deliberate part of what it does.

A test should compose a button with maxLines = 0, one with a negative radius and one with an icon id of 0, and assert the exception type and that the message contains the title and the wrong value. It should also pin the neighbouring valid cases: maxLines = 1, a radius of zero, no size at all, which keeps the 50 percent corners, and a squared button whose size has a negative radius. An unspecified radius deserves its own case, because that is the one a careless rewrite of the comparison would lose.

@@ -1,5 +1,7 @@
 package buttons
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.promo.ButtonConfiguration
 import app.promo.ButtonShape
@@ -21,6 +27,13 @@
 /**
  * The app's call-to-action button: its configuration gives the height, the corners and the title's
  * lines, its colors give the fill, title, border and the icon shown before the title.
+ *
+ * Settings that cannot be drawn fail while the button is composed, with a message that gives the
+ * button's title, the setting and its value.
+ *
+ * @throws IllegalArgumentException if the configuration allows less than one line, or if a rounded
+ * button's corner radius is negative or unspecified.
+ * @throws Resources.NotFoundException if the icon's resource does not exist.
  */
 @Composable
 fun AppButton(
@@ -29,15 +42,48 @@
 ) {
     val height = config.size?.height
     val sized = if (height != null) modifier.height(height) else modifier
+    require(config.maxLines >= 1) { buttonProblem(text, "maxLines must be at least 1, but is ${config.maxLines}") }
     // Squared buttons have square corners; rounded ones take the size's corner radius, and are fully round without one.
-    val shape = if (config.radius == ButtonShape.Squared) RectangleShape else config.size?.cornerRadius?.let { RoundedCornerShape(it) } ?: RoundedCornerShape(50)
+    val shape = if (config.radius == ButtonShape.Squared) RectangleShape else config.size?.cornerRadius?.let { radius ->
+        RoundedCornerShape(radius).also { requireUsableCorners(it, radius, LocalDensity.current, text) }
+    } ?: RoundedCornerShape(50)
     val border = colors.borderColor?.let { BorderStroke(Dp(colors.border.toFloat()), it) }
     Button(onClick, sized, enabled, shape, ButtonDefaults.buttonColors(colors.backgroundColor, colors.textColor), border = border) {
         val icon = colors.imageDescription
         if (icon != null) {
+            requireIconResource(LocalContext.current.resources, icon.resId, text)
             Icon(painterResource(icon.resId), null, tint = icon.tint?.let { Color(it) } ?: colors.textColor)
         }
         Text(text, color = colors.textColor, maxLines = config.maxLines, overflow = config.overflow)
+    }
+}
+
+/** The message for a [problem] in the settings of the button titled [text]. */
+private fun buttonProblem(text: String, problem: String) = "Button \"$text\": $problem"
+
+/**
+ * Checks that [corners], made from the configured [radius], can be drawn. Compose itself checks
+ * them only when it outlines the shape, where nothing tells which button they belong to.
+ */
+private fun requireUsableCorners(corners: RoundedCornerShape, radius: Any, density: Density, text: String) {
+    // All four corners are the same, so one of them is enough.
+    val pixels = corners.topStart.toPx(Size.Zero, density)
+    // An unspecified radius is NaN, which fails this comparison as a negative one does.
+    require(pixels >= 0f) {
+        buttonProblem(text, "cornerRadius must not be negative or unspecified, but is $radius")
+    }
+}
+
+/**
+ * Checks that the icon's resource exists. This is a plain function because a composable call such
+ * as [painterResource] cannot be wrapped in try/catch.
+ */
+private fun requireIconResource(resources: Resources, resId: Int, text: String) {
+    try {
+        resources.getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val message = buttonProblem(text, "icon resource 0x${Integer.toHexString(resId)} does not exist")
+        throw Resources.NotFoundException(message).initCause(e)
     }
 }
 
